With append selected, the naming code recognises a trailing "extraction" or reverse-complement word by one rule and removes it by another. A name with a tab before the word makes extraction fail, or loses more text than it should. A trailing -1, or a number too large for an int, hides the word, though other trailing integers do not. Query-centric reverse complement can also leave doubled or stray spaces. Recognition and removal should agree for any whitespace and any trailing whole number, taking the whitespace before the word too, and the reverse-complement wording should always follow a single space. Ordinarily spaced names should come out as today.

The trouble sits between two small helpers that are meant to work as a pair. endsWithSuffix splits the name on runs of whitespace and compares one word with the trimmed suffix. stripSuffix then ignores what was found and searches again, with lastIndexOf on the untrimmed suffix, which for extraction means a literal space followed by the word. As long as the separator is a plain space the two agree. With any other whitespace they do not.

Take "gene", a tab, then "extraction". The split gives two words, the second equals "extraction", and endsWithSuffix says true. lastIndexOf(" extraction") finds nothing and returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. nameFor declares DocumentOperationException, so this unchecked one is not something a caller is told to expect. A name pasted from a table could plausibly contain such a tab.

There is a quieter variant that I like even less. Take "my extraction of", a tab, then "extraction". The check again passes on the last word, but lastIndexOf now finds the earlier " extraction" and the name is cut to "my". Nothing fails, and the words "extraction of" that belong to the user are gone. With one shared definition of the suffix, the result is "my extraction of".

The number handling has its own flaw. The index variable starts at -1 to mean that the last word is not a number, so a real trailing -1 looks exactly like no number at all. "gene extraction -1" is therefore tested on the word "-1" and keeps its extraction, while "gene extraction -2" is stripped to "gene". A number beyond the int range ends up in the same place through the NumberFormatException: "gene extraction 3000000000" is not recognised either. Neither distinction looks deliberate, since the comment on the method simply says that a trailing integer is skipped.

Then there is spacing. buildName adds the reverse-complement suffix directly to the name, whereas applySuffix puts a space in front of the same suffix. Both cannot be right for one value. The trim call in the check suggests that the suffix carries its own leading space, in which case the query-centric branch writes two. Supposing a suffix of " rc", "gene" becomes "gene" with two spaces and "rc". Toggling it back cuts at the last " rc" and leaves "gene" with a space on the end, so the toggle does not return to its starting point.

I want a single description of what a trailing suffix is, and to use it both for the question and for the cut. A regular expression fits: some whitespace, the quoted trimmed wording, optionally whitespace and a signed whole number, optional whitespace, and then the end of the input. If it matches, the matched text is exactly what has to go, so stripping is a replacement of the match with nothing. There is no second search that could land elsewhere.

A narrower repair would be to make stripSuffix search for the trimmed word and step back over whitespace. That cures the exception, but it still leaves two pieces of code that must agree by luck, and the -1 marker stays. Having endsWithSuffix return a position is closer, yet split throws positions away, so I would be writing a backwards scanner by hand. The pattern says the same thing in one expression.

Two wordings matter here, extraction and reverse complement, so I keep two compiled patterns as constants, built by one helper. Pattern.quote is essential because the reverse-complement wording comes from ExtractType and may well contain characters that mean something in a regular expression. I anchor with \z and not $, because $ also matches just before a final line terminator, and I want the match to reach the true end. For digits I use \p{Nd}, since Integer.parseInt accepts decimal digits outside ASCII and a plain \d would quietly narrow that.

The rule that the first word never counts has to survive. The pattern demands at least one whitespace character before the wording, so "extraction" alone and "extraction 2" do not match and are left whole, as they are now. A name that begins with a space and then says "extraction" counts today, because the split yields an empty first element, and it becomes the empty string. The pattern does the same, and I see no reason to alter that here.

Repeated wording also needs a look. For "gene extraction extraction" the present code removes only the final word and gives "gene extraction". The pattern cannot match at the first occurrence, because what follows it is neither a number nor the end, so it matches at the second and gives the same answer. The plain case, "gene extraction 2", yields "gene" before and after.

One visible difference follows from taking the whole run of whitespace. With two spaces before "extraction", today's cut leaves "gene" with a trailing space, and the new one leaves just "gene". That is wanted, because it also cleans up names that the query-centric toggle may already have written with a doubled space. The quoted wording could in principle span several words too, which a comparison against a single word can never recognise; I expect the real suffix to be one word, but that still has to be checked in ExtractType.

In nameFor the order of steps must hold. Whether the incoming name has the reverse-complement suffix is recorded before anything is stripped, because that flag is needed later. Since stripSuffix now returns a name without the suffix untouched, the guard on hasRcSuffix becomes unnecessary, and the two conditions on translate fold into one. Translation still strips nothing, and the query-centric path still keeps its reverse-complement wording until applySuffix decides.

For adding the suffix, one helper trims the wording and joins it with a single space, and both buildName and applySuffix go through it. If the suffix has one leading space, buildName produces exactly the text it does now, and only the query-centric result changes. Batch extraction calls nameFor with isQueryCentric false and isOverride true, so its ordinary names should be unaffected, and the public signature stays as it is.

A test should pin the cases where the old helpers disagreed: a tab before "extraction", the earlier " extraction" that used to attract the cut, and trailing -1 and 3000000000. Beside these I would keep "gene extraction 2", a name made only of "extraction", and the doubled wording, to show that the settled behaviour holds. For the query-centric path, applying reverse complement twice to "gene" should give "gene" again, with exactly one space before the suffix in between.

@@ -14,11 +14,20 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Generates names for extracted documents
  */
 public class ExtractionNamer {
+    /**
+     * The type-specific wording that may end an incoming name. Each pattern serves both to detect
+     * the wording and to cut it off, so the two can not disagree.
+     */
+    private static final Pattern EXTRACTION_SUFFIX = trailingSuffix(" extraction");
+    private static final Pattern RC_SUFFIX =
+            trailingSuffix(ExtractType.reverseComplement.getExtractedSequenceNameSuffix());
+
     /**
      * Holds only names returned while isOverride was true. getUniqueNameForDocument checks against
      * these as well as the database.
@@ -40,13 +49,13 @@
         if(isAppendSelected) {
             // Computed on the incoming name before any stripping, so buildName can still toggle
             // the suffix later.
-            boolean hasRcSuffix = endsWithSuffix(name, ExtractType.reverseComplement.getExtractedSequenceNameSuffix());
-            if(extractType != ExtractType.translate && hasRcSuffix && !isQueryCentric) {
-                name = stripSuffix(name, ExtractType.reverseComplement.getExtractedSequenceNameSuffix());
-            }
-
+            boolean hasRcSuffix = hasSuffix(name, RC_SUFFIX);
             if(extractType != ExtractType.translate) {
-                name = stripExtraction(name);
+                // The query-centric path keeps the suffix here because applySuffix toggles it.
+                if(!isQueryCentric) {
+                    name = stripSuffix(name, RC_SUFFIX);
+                }
+                name = stripSuffix(name, EXTRACTION_SUFFIX);
             }
             if(isQueryCentric) {
                 name = applySuffix(extractType, name);
@@ -76,7 +85,7 @@
                 extractType == ExtractType.extract && hasRcSuffix;
 
         if(useRcSuffix) {
-            name = name + ExtractType.reverseComplement.getExtractedSequenceNameSuffix();
+            name = appendRcSuffix(name);
             if(needUniqueName) {
                 name = uniqueName(isOverride, name);
             }
@@ -115,44 +124,36 @@
         return name + " of " + size + " sequences" + suffix;
     }
 
-    private static String stripExtraction(String name) {
-        String extractSuffix = " extraction";
-        return endsWithSuffix(name, extractSuffix) ? stripSuffix(name, extractSuffix) : name;
+    /**
+     * Builds the pattern for a suffix at the end of a name. It covers the whitespace before the
+     * suffix and a whole number of any size after it, so in "A B 3" the suffix "B" matches
+     * as " B 3". Whitespace is required in front, so a name that starts with the suffix wording
+     * does not match there.
+     */
+    private static Pattern trailingSuffix(String suffix) {
+        // \z and not $, which would also match before a final line terminator
+        return Pattern.compile("\\s+" + Pattern.quote(suffix.trim()) + "(?:\\s+[+-]?\\p{Nd}+)?\\s*\\z");
+    }
+
+    private static boolean hasSuffix(String name, Pattern suffix) {
+        return suffix.matcher(name).find();
     }
 
     /**
-     * Cuts at the last occurrence of the suffix, dropping anything after it. For example, "gene
-     * extraction 2" stripped of " extraction" becomes "gene".
+     * Cuts off the suffix together with the whitespace before it and any number after it. For
+     * example, "gene extraction 2" stripped of EXTRACTION_SUFFIX becomes "gene". A name without
+     * the suffix is returned unchanged.
      */
-    private static String stripSuffix(String name, String suffix) {
-        return name.substring(0, name.lastIndexOf(suffix));
+    private static String stripSuffix(String name, Pattern suffix) {
+        return suffix.matcher(name).replaceFirst("");
     }
 
     /**
-     * Checks the last whitespace-separated word against the trimmed suffix. A trailing integer is
-     * skipped, so in "A B 3" the word "B" is tested. A match in the first word never counts.
+     * Adds the reverse-complement suffix after exactly one space, whether or not the suffix
+     * brings a leading space of its own.
      */
-    private static boolean endsWithSuffix(String name, String suffix) {
-        int index = -1;
-        String[] splits = name.split("\\s+");
-        if(splits.length == 0) {
-            return false;
-        }
-
-        try {
-            index = Integer.parseInt(splits[splits.length - 1]);
-        }
-        catch (NumberFormatException e) {
-            // the last word is not a number
-        }
-        int suffixIndex = splits.length - (index == -1 ? 1 : 2);
-        // A zero or negative index means the name has too few words to hold a suffix after a
-        // leading word.
-        if(suffixIndex <= 0) {
-            return false;
-        }
-        String testSuffix = splits[suffixIndex];
-        return suffixIndex != 0 && suffix.trim().equals(testSuffix);
+    private static String appendRcSuffix(String name) {
+        return name + ' ' + ExtractType.reverseComplement.getExtractedSequenceNameSuffix().trim();
     }
 
     /**
@@ -165,10 +166,10 @@
         }
 
         if(extractType == ExtractType.reverseComplement) {
-            if(endsWithSuffix(name, ExtractType.reverseComplement.getExtractedSequenceNameSuffix())) {
-                return stripSuffix(name, ExtractType.reverseComplement.getExtractedSequenceNameSuffix());
+            if(hasSuffix(name, RC_SUFFIX)) {
+                return stripSuffix(name, RC_SUFFIX);
             }
-            return name + ' ' + extractType.getExtractedSequenceNameSuffix();
+            return appendRcSuffix(name);
         }
         return name;
     }
